The tweet-style header shows an empty circle instead of an avatar when the account has no avatar, or when its image cannot be loaded. The app's default avatar is only used while an image is loading and vanishes once the load ends without a result. A preview with a hole in its header looks broken. After a bind, the header should show either the account's own picture or the default avatar, including when the same header is bound again to another account. A blank avatar value should count as no avatar. Title, badge and clicks stay unchanged.

The avatar in this header is loaded entirely inside bind. It builds an ImageRequest with avatarUri as the data, targets avatarView, asks for a 32 dp size, sets the default avatar as the placeholder and enqueues the request. The placeholder is the only place where the default avatar enters the request, and that is where the problem starts.

In Coil a placeholder covers one phase only: the time between the start of a load and its end. When the load finishes, the target receives a result image whatever the outcome. On success that is the picture. On failure it is the request's error image, and for null data it is the fallback image. Neither is set here, so the target is handed nothing and the image view is cleared. A CircleImageView without a drawable draws nothing useful, hence the hole.

The null case matters most because it is ordinary input. The fragment that creates this header passes its verified flag as other != null && other.deprecatedIsVerified, so it already expects that there may be no other account at all. In that situation the avatar it passes is probably null too. The parameter carries no annotation today, so nothing in the signature warns a reader that null is a normal value.

Take bind("Sample", false, null, fragment). Under the present lines request.data receives null. Coil rejects null data before it starts the load, so the placeholder is not even shown for a moment. It then looks for a fallback image, finds none on this request, and clears avatarView. The title reads "Sample" next to an empty circle. With the fallback set, the same call ends with the default avatar in the view.

The second example is an avatarUri pointing at an image file that has since been deleted. Today the load starts, the default avatar appears as the placeholder, the fetch fails, and the view is then cleared because the request has no error image. The user sees the right picture briefly and then loses it. With the default avatar as the error image too, the view goes from the default avatar to the default avatar, which looks like no change at all.

One caveat about the diagnosis: the shared loader can carry its own default fallback and error images, and then the empty circle would already be covered. The loader's configuration is worth checking, but it probably has none, since the right default avatar depends on which messaging app is being previewed. Even if it does, setting the images on the request is correct, because request values win and this header knows its own app.

The obvious shortcut is to test avatarUri in bind and, when it is missing, set the default avatar on the view directly without touching the loader. I don't want that. If the header is bound to an account with a slow picture and then bound again to one without, the first request may still be running. Setting the image by hand does not cancel it, so the old picture could land on top of the default and show the wrong face. Enqueuing a new request for the same view makes Coil replace the earlier one, so every bind should go through the loader, even when there is nothing to load.

Setting the default once on the view before enqueuing does not work either. The failed result arrives after that and clears whatever was there. The decision about what to show at the end has to live in the request, because the request is what writes to the view last.

Coil treats only null as missing data. An empty or whitespace string is handed on as if it were a location, goes through a start and a failed lookup, and ends as an error. The error image would cover the visible result, but treating blank as missing is more honest and skips a pointless load. So I map null and blank strings to null before they reach the request, and pass any other string exactly as it came, without trimming it. A value such as "  " then behaves just like null, while a real path keeps every character.

With three default images and the blank check, the avatar work is more than bind should carry inline, so I move it into a private method and let bind call it at the same point, after the listener is stored and before the title is set. The order of effects within bind is therefore unchanged. The data, target and size settings move over as they are, including the 32 dp size and the cast to ImageView that picks the target overload.

I read the default avatar through getMessageApp for all three roles, as the placeholder does now. That keeps one source for the picture, so placeholder, fallback and error can't drift apart. I call defaultAvatar for each role rather than holding its result in a local, which avoids committing this view to the exact type it returns; the placeholder, fallback and error helpers in Coil's Android extensions accept the same kinds of argument, so whatever works for the first works for the others.

For callers the signature stays the same apart from a Nullable annotation on avatarUri, which documents what is already happening. The existing call with a title, a verified flag, an avatar and the fragment compiles as before. A successful load ends in the same picture, and the placeholder is still the default avatar while it runs. The only visible differences are the cases that now end in an empty circle, plus the default image appearing at once for a blank string.

Several comments need to follow the behaviour. The one on bind describes the default avatar only as a placeholder, the class comment says nothing about a missing picture, and the note in getMessageApp ties the constant to the placeholder alone. I also want a line on the avatarView field stating what it holds after a bind, since that is the guarantee this work introduces and the field is public.

A test should bind with null, with an empty string, with whitespace and with a path that can't be read, then let the loader finish and check that avatarView has a drawable each time. The most valuable case binds a valid picture first and then null on the same view, and checks that the default avatar is what remains. A plain successful bind should still end with the loaded picture, to prove that the fallback and error images stay out of its way. Because enqueue is asynchronous, these tests need to wait for the request to end, probably with a controlled loader installed for the run.

@@ -2,10 +2,11 @@
  * Header view for a tweet-style preview. It inflates a layout holding a back icon, a circular
  * avatar and a title, and sends clicks on those three views to a weakly held listener as BACK,
  * AVATAR or TITLE header actions. bind stores that listener, loads the avatar through the shared
- * Coil image loader and shows or clears a verified badge. For font handling only the title is
- * exposed, as the single heavy text view under TextStyle.BOLD. Font setup uses the
- * TweetTypefaceApplier default, both when the view is constructed and when a null or AppFontSpec
- * style is applied.
+ * Coil image loader and shows or clears a verified badge. The app's default avatar is shown while
+ * the avatar loads, and stays when the account has no avatar or its image cannot be loaded. For
+ * font handling only the title is exposed, as the single heavy text view under TextStyle.BOLD.
+ * Font setup uses the TweetTypefaceApplier default, both when the view is constructed and when a
+ * null or AppFontSpec style is applied.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -81,6 +83,10 @@
     * and clicks before that do nothing.
     */
    public WeakReference<HeaderEventListener> listener;
+   /**
+    * Once a bind has settled, this shows either the account's own avatar or the app's default
+    * avatar. It is not left empty when there is nothing to load or the load fails.
+    */
    @NotNull
    public final CircleImageView avatarView;
    @NotNull
@@ -91,20 +97,13 @@
    public final TextView titleView;
 
    /**
-    * The listener is typed PreviewFragment, and onClick casts it back to that type. The avatar
-    * request targets the avatar view at 32 dp and uses the app's default avatar as a placeholder.
-    * enqueue returns at once, so the image arrives asynchronously.
-    */
-   public final void bind(@NotNull final String title, final boolean isVerified, final String avatarUri, final PreviewFragment listener) {
+    * The listener is typed PreviewFragment, and onClick casts it back to that type. A null or
+    * blank avatarUri means that the account has no avatar, and the app's default avatar is shown
+    * for it. The avatar is loaded asynchronously, so it can arrive after this method returns.
+    */
+   public final void bind(@NotNull final String title, final boolean isVerified, @Nullable final String avatarUri, final PreviewFragment listener) {
       this.listener = new WeakReference<HeaderEventListener>(listener);
-      final Context context = avatarView.getContext();
-      final ImageLoader imageLoader = SingletonImageLoader.get(context);
-      final ImageRequest.Builder request = new ImageRequest.Builder(context);
-      request.data(avatarUri);
-      ImageRequests_androidKt.target(request, (ImageView)avatarView);
-      request.size(UiUtils.dpToPx(32.0F));
-      ImageRequests_androidKt.placeholder(request, this.getMessageApp().defaultAvatar());
-      imageLoader.enqueue(request.build());
+      loadAvatar(avatarUri);
       titleView.setText(title);
       // The verified badge is added for a verified account and cleared otherwise.
       if (isVerified) {
@@ -121,6 +120,45 @@
    }
 
    /**
+    * Requests the avatar for the avatar view at 32 dp. The default avatar fills all three roles in
+    * which the account's own image is not available: while loading, when there is no avatar, and
+    * when the load fails. Without the last two, Coil would clear the view at the end of the request.
+    */
+   private void loadAvatar(@Nullable final String avatarUri) {
+      final Context context = avatarView.getContext();
+      final ImageLoader imageLoader = SingletonImageLoader.get(context);
+      final MessageApp messageApp = getMessageApp();
+      final ImageRequest.Builder request = new ImageRequest.Builder(context);
+      // A missing avatar goes through the loader as well. The new request replaces one that is
+      // still running for this view, so an earlier account's avatar cannot arrive late and cover
+      // the default avatar.
+      request.data(avatarDataOrNull(avatarUri));
+      ImageRequests_androidKt.target(request, (ImageView)avatarView);
+      request.size(UiUtils.dpToPx(32.0F));
+      // Shown from the start of the load until its result arrives.
+      ImageRequests_androidKt.placeholder(request, messageApp.defaultAvatar());
+      // Shown when the data is null. Coil does not start such a load, so the placeholder is not
+      // used for it.
+      ImageRequests_androidKt.fallback(request, messageApp.defaultAvatar());
+      // Shown when the avatar exists by name but cannot be read or decoded.
+      ImageRequests_androidKt.error(request, messageApp.defaultAvatar());
+      // enqueue returns at once, so the image arrives asynchronously.
+      imageLoader.enqueue(request.build());
+   }
+
+   /**
+    * Coil treats only null as missing data, so a blank value is turned into null here. Any other
+    * value is returned exactly as it was passed.
+    */
+   @Nullable
+   private static String avatarDataOrNull(@Nullable final String avatarUri) {
+      if (avatarUri == null || avatarUri.trim().isEmpty()) {
+         return null;
+      }
+      return avatarUri;
+   }
+
+   /**
     * The header has no message text, so null is returned.
     */
    public TextView getMessageTextView() {
@@ -162,7 +200,8 @@
    @NotNull
    @Override
    public MessageApp getMessageApp() {
-      // Fixed app constant; bind also uses it to choose the default avatar placeholder.
+      // Fixed app constant; loadAvatar also uses it to choose the default avatar, which is shown
+      // while loading, for a missing avatar and after a failed load.
       return MessageApp.TWITTER;
    }
 
